The sign service can keep hold of a day box after it has left the window, for example when its screen is destroyed, so the service goes on pointing at a dead view. A box that has already been replaced can also still report a load failure, and that failure takes down the newer box the user is looking at. The service should hold a box only while it is really up. A late failure should affect only the box it belongs to, showing no message if that box is no longer the current one, while the day box config is still refreshed.

The service tracks its day box in one field, dayBoxDialog. It is set just before the box is shown and emptied by dismissDayBoxDialog. Nothing ties it to whether the view is still in a window. The comment at the top of the show path admits as much, saying that a held box's screen may be gone. The class is registered as the provider for "/sign/service", and a provider probably lives as long as the process, so a forgotten reference can keep a whole destroyed screen in memory until the next show or dismissal.

The second fault is in onLoadError. It calls dismissDayBoxDialog, which removes whatever the field holds at that moment, not the box whose listener is running. Box A is up with a request pending, a second show replaces it with box B, and then A's request fails. Under the present lines the user sees a toast about A, B is pulled from its parent, the field becomes null, and A's callback asks for a refresh. Under the new lines the field holds B, which is not A, so there is no toast. Only A is passed to removal, its parent is already null, and B stays up. The refresh request still goes out.

Both faults come from treating "the current box" and "the box this event is about" as the same thing. I therefore want a removal step that takes a particular box, detaches that one, and empties the field only if the field still names it. dismissDayBoxDialog then hands over the held box, so outside callers keep the same entry point, and the failure handler hands over its own dialog. The identity check also covers a parent that delays the detach: by the time the old box finally goes, the field may already name the new one, and it must not be wiped.

For the stale reference I use the platform's attach state listener, registered as soon as the box is created. Clearing the field when the box reports that it is closing would be the obvious alternative, but that misses the case the comment worries about: a destroyed screen takes its decor view off the window without the box closing at all. Detachment covers both, whether the box is removed on its own or goes with its window.

The awkward case is a parent that leaves the window and later returns with the box still inside. The field is emptied on the way out, so a dismissal or a new show in the meantime cannot reach that box. I decide that leaving the window ends a box: if one attaches while the field does not name it, it is removed. That differs from today, when such a box would simply reappear. For a decor view it should practically never arise. The removal is posted, because changing a parent's children while it is still dispatching the attach is unsafe.

Order matters on the first attach. The field is assigned before dialog.show runs, so when the view enters the window the field already names it and the listener leaves it alone. The failure handler benefits too: if show were to fail immediately, the box would still be current and the toast would appear as it does now. The choice between the two messages is unchanged.

One assumption needs checking. If DayBoxDialog takes itself off the window before it reports a load error, the field is already empty and the toast is skipped. It probably does not, since the handler today does the removal itself, but it deserves a look in that class.

Tests should pin down four things. After the parent leaves the window, dayBoxDialog is null. A failure from a replaced box leaves the newer one attached and held, with no toast but one refresh call. A failure from the current box still shows its toast, removes it and refreshes. Finally, a box whose parent returns to the window is gone once the posted work has run.

@@ -17,7 +17,7 @@
  */
 @Route(path = "/sign/service")
 class SignServiceImpl : ISignService {
-    /** The day box on screen, until it is dismissed. */
+    /** The day box on screen, until it is dismissed or leaves the window. */
     var dayBoxDialog: DayBoxDialog? = null
         private set
 
@@ -28,10 +28,11 @@
         parent: ViewGroup?, await: Boolean,
         passSec: Long?, totalDuration: Long?, turntable: List<String>?, callback: IDayBoxCallback?
     ) {
-        // One box at a time: a box still held (its screen may be gone) gives way to the new one.
+        // One box at a time: a box still up gives way to the new one.
         dismissDayBoxDialog()
         if (parent == null) return
         val dialog = DayBoxDialog(parent.context)
+        dialog.addOnAttachStateChangeListener(BoxWatcher(dialog))
         dialog.setBoxListener(object : DayBoxDialog.BoxListener {
             // The backend pays the award as it answers: nothing is left to take when the box closes.
             override fun onReceive() {}
@@ -45,8 +46,11 @@
             override fun onLoadError() {
                 // once the box is opened (its award shown) the diamonds are paid: what failed is the ad or its doubling
                 val opened = dialog.findViewById<View>(R.id.coin_num_tv) != null
-                Toast.makeText(parent.context, if (opened) R.string.day_box_no_ad else R.string.day_box_load_error, Toast.LENGTH_SHORT).show()
-                dismissDayBoxDialog()
+                // a box replaced or gone meanwhile fails quietly, and leaves the one now on screen alone
+                if (dayBoxDialog === dialog) {
+                    Toast.makeText(parent.context, if (opened) R.string.day_box_no_ad else R.string.day_box_load_error, Toast.LENGTH_SHORT).show()
+                }
+                removeBox(dialog)
                 callback?.onRefreshDayBoxConfig()
             }
         })
@@ -55,8 +59,28 @@
     }
 
     override fun dismissDayBoxDialog() {
-        dayBoxDialog?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        dayBoxDialog = null
+        dayBoxDialog?.let { removeBox(it) }
+    }
+
+    /** Takes this one box down; another box held by now stays. */
+    private fun removeBox(box: DayBoxDialog) {
+        (box.parent as? ViewGroup)?.removeView(box)
+        if (dayBoxDialog === box) dayBoxDialog = null
+    }
+
+    /**
+     * Keeps dayBoxDialog in step with the window: a box is let go once it leaves it, by itself or along
+     * with its screen, and does not come back should its parent return with the box still in it.
+     */
+    private inner class BoxWatcher(private val box: DayBoxDialog) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // posted: the parent is still going through its children here
+            if (dayBoxDialog !== box) box.post { removeBox(box) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (dayBoxDialog === box) dayBoxDialog = null
+        }
     }
 
     override fun showTreasureBoxDialog(
